The CID system info object fetches and casts its dictionary again for every single access, both while a new one is being filled in and while an entry is read. Each of these steps should work on one dictionary obtained once, so the code is easier to follow. Stored entries and lookup results must stay the same.

When a new object is built, the constructor sets a fresh dictionary as the value and then calls getDictionary three times, once in front of each put. getEntry does the same on a smaller scale: it calls getDictionary for the containsKey test and again for the get. According to the comment in the constructor, getDictionary casts whatever getValue returns, so each of those calls repeats a fetch and a cast. The reader is also left to work out that every call means the same dictionary.

I hold the dictionary in a local in both places. In the constructor I could keep the result of PdfObjectFactory.createDictionary directly and call setValue at the end, but that changes when the value is attached and leans on the factory's declared return type. Keeping setValue first and then taking getDictionary once preserves the order and needs no assumption about either. The comment there speaks of the put calls, but what really depends on setValue is the getDictionary call, so I reword it to say that.

In getEntry the if/else has a return in both branches, so the else adds nesting without adding meaning. I turn the absent key into an early return of null and leave the resolving return as the last line. The lookup still tests containsKey before calling get, so unwrap never receives the result of a missing key.

With registry "Adobe", ordering "Identity" and supplement 0, the present lines put those three entries through three getDictionary calls; the new lines put the same entries in the same order through one. getEntry("Registry") on that object makes two calls today and one afterwards, and gives the same unwrapped string. For a key that is not there, both forms return null after one call. A test should pin down the three stored entries and the null for an absent key, probably by way of a dictionary lacking Supplement.

@@ -44,12 +44,13 @@
 			throw new ArgumentNullException2("ordering");
 		}
 
-		// The dictionary must be set as the value before the put calls, because getDictionary
-		// casts whatever getValue returns.
+		// The dictionary must be set as the value before getDictionary is called, because that
+		// method casts whatever getValue returns.
 		setValue(PdfObjectFactory.createDictionary(context));
-		getDictionary().put("Registry", PdfObjectFactory.createString(registry, context));
-		getDictionary().put("Ordering", PdfObjectFactory.createString(ordering, context));
-		getDictionary().put("Supplement", PdfObjectFactory.createInteger(supplement));
+		PdfDictionary dictionary = getDictionary();
+		dictionary.put("Registry", PdfObjectFactory.createString(registry, context));
+		dictionary.put("Ordering", PdfObjectFactory.createString(ordering, context));
+		dictionary.put("Supplement", PdfObjectFactory.createInteger(supplement));
 	}
 
 	public CidSystemInfo(DocumentContext context)
@@ -68,14 +69,13 @@
 	 */
 	private PdfObject getEntry(String key)
 	{
-		if (getDictionary().containsKey(key))
-		{
-			return PdfObjectResolver.unwrap(getDictionary().get(key));
-		}
-		else
+		PdfDictionary dictionary = getDictionary();
+		if (!dictionary.containsKey(key))
 		{
 			return null;
 		}
+
+		return PdfObjectResolver.unwrap(dictionary.get(key));
 	}
 
 	@Override
